A classpath resource is read either from a directory or from a zip, but the two readers decide differently which entries are the properties file and which are templates. In a zip, "res/myconfig.properties" is loaded as the config and "res/mytemplate.xml" is taken as a template, while "res/template.foo.xml" is ignored, which is the reverse of what the same names do in a directory. A subdirectory named like a template also breaks the directory reader. Both readers should recognise files by their own name, using one rule, and skip directories.

The class has two ways of loading the same resource. The directory overload of configure opens exactly config.properties under the resource root and treats every entry from listFiles whose name starts with "template." as the input template, taking the format from the text after the last dot. The zip overload sees one entry at a time and uses different tests on the full entry path. The config test is ent.getName().endsWith(CONFIG_PROP_FILE), and the template test takes everything up to the last dot and checks that it ends with "template.".

Those zip tests look at the whole path, not at the entry's own name. So "res/myconfig.properties" passes endsWith("config.properties") and gets loaded into configProps, replacing whatever the real config.properties gave if it comes later in the archive. For templates, "res/mytemplate.xml" gives the prefix "res/mytemplate.", which ends with "template.", so it becomes the template with format "xml". Meanwhile "res/template.foo.xml" gives the prefix "res/template.foo.", which does not end with "template.", so it is skipped. In a directory the same names behave the other way round. "mytemplate.xml" does not start with "template." and "template.foo.xml" does, with format "xml". A bundle therefore configures differently depending on whether it is unpacked, and that is a bug in the zip rule, not an intended difference.

The directory reader has its own gap. listFiles returns subdirectories too, and a subdirectory called "template.d" passes startsWith. The code then sets format to "d", tries to open a FileInputStream on a directory, records CLASS_PATH_CONFIG_INVALID_INPUT_TEMPLATE and turns success to false. A folder that happens to have that name makes the whole configuration fail.

I want one rule that both readers share, based on the entry's own name. The directory rule is already documented in the comments and its behaviour is the more sensible one, so the zip reader should adopt it. I will add two small private static helpers. baseName returns the last path segment of an entry name, splitting on '/' and also on '\\', because some zip tools write backslashes. templateFormat takes a base name and returns null unless it starts with "template."; otherwise it returns the text after the last dot. Because the prefix itself holds a dot, lastIndexOf('.') always finds one for a matching name, so the old idx != -1 guard is no longer needed.

In the directory loop I will call templateFormat(templateFile.getName()) directly, since File.getName is already a base name, and also require templateFile.isFile(). Files keep exactly their present result. "template.xml" still gives "xml", and a bare "template." still gives an empty format as it does now. Only subdirectories change, and they are now passed over instead of reported as unreadable templates. I will reword the comment above the loop to say that only plain files count and that matching subdirectories are skipped. The remark that the last match sets the format stays true.

In the zip overload I will first return true for ent.isDirectory(). Directory entries carry no data, and the method's contract already says that entries which are neither properties nor templates return true, so I will extend that javadoc to mention directories. Then I compute entryName = baseName(ent.getName()). The config test becomes CONFIG_PROP_FILE.equals(entryName), and the template test uses templateFormat(entryName). The comments above both tests currently describe the old path-suffix rules, so I will replace them with the new rule and a few concrete names.

Here are five examples. For "res/config.properties" the old test matches, and the new one does too, because the base name is exactly "config.properties". For "res/myconfig.properties" the old code loads it as properties, and the new code treats it as neither and returns true. For "res/template.foo.xml" the old code skips it, and the new code sets format to "xml" and stores the bytes, just as the directory reader does for "template.foo.xml". For "res/mytemplate.xml" the old code makes it the template, and the new code ignores it. An entry named "res/template." used to give an empty format and still does.

I thought about a narrower change that only swaps endsWith for a check with a leading '/', like endsWith("/config.properties"). It would miss entries at the archive root that have no slash, and it would leave the template rule different from the directory one. Sharing one helper between the two readers keeps them from drifting apart again, so I prefer that.

Nothing public changes. getFormat, getInputTemplateStream, getID and the rest return the same values for every well-named bundle. SubstituteClassPathCommand reads those values and compares the format with its TRA constant, so it is unaffected unless a bundle relied on a misnamed entry being picked up. The error handling, the success flag, and the rule that template bytes are stored only while nothing has failed all stay as they are. Those are a separate concern.

Tests should cover a zip containing "res/myconfig.properties" next to "res/config.properties" in both orders, and check that getID comes from the real file. They should check that "res/template.foo.xml" in a zip and "template.foo.xml" in a directory give the same format and bytes, and that "res/mytemplate.xml" leaves getInputTemplateStream null. Two more cases are needed: a directory entry such as "res/template.d/" returns true without touching state, and a directory-based resource with a "template.d" subdirectory configures successfully.

@@ -31,6 +31,27 @@
 	private static final String PATH_ID_PROP = "path.id";
 	private static final String PROV_PROP_ARG_PROP = "provisioner.arg";
     private static final String PFID_PROP = "productFeatureID";
+
+	/**
+	 * Returns the last segment of a file or zip entry name, so "res/template.xml" gives
+	 * "template.xml". Both '/' and '\\' count as separators.
+	 */
+	private static String baseName(String path)
+	{
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(idx + 1);
+	}
+
+	/**
+	 * Returns the template format for a base name that starts with "template.", taken as the
+	 * text after the last dot, so "template.xml" gives "xml". Returns null for any other name.
+	 */
+	private static String templateFormat(String baseName)
+	{
+		if(!baseName.startsWith(INPUT_TEMPLATE_FILE_PREFIX))
+			return null;
+		return baseName.substring(baseName.lastIndexOf('.') + 1);
+	}
 	
 	public ClassPathConfig(
 		String name,
@@ -148,16 +169,15 @@
 				fis = null;
 			}
 		}
-		// Any file whose name starts with "template." counts as a template. The format is the text
-		// after the last dot, so "template.xml" gives "xml". If several match, the last one listed
-		// sets the format.
+		// Any plain file whose name starts with "template." counts as a template; subdirectories
+		// are skipped even if their names match. The format is the text after the last dot, so
+		// "template.xml" gives "xml". If several match, the last one listed sets the format.
 		for(File templateFile : resourceRoot.listFiles())
 		{
-			if(templateFile.getName().startsWith(INPUT_TEMPLATE_FILE_PREFIX))
-			{
-				int idx = templateFile.getName().lastIndexOf('.');
-				if(idx != -1)
-					format = templateFile.getName().substring(idx + 1);
+			String fileFormat = templateFormat(templateFile.getName());
+			if(fileFormat != null && templateFile.isFile())
+			{
+				format = fileFormat;
 				FileInputStream fis = null;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try
@@ -192,8 +212,8 @@
 	}
 
 	/**
-	 * Called once per zip entry; entries that are neither properties nor templates are skipped and
-	 * still return true.
+	 * Called once per zip entry; directory entries and entries that are neither properties nor
+	 * templates are skipped and still return true.
 	 */
 	@Override
 	public boolean configure(
@@ -204,8 +224,13 @@
 		ZipEntry ent,
 		ContainingException errors)
 	{
-		// Matches any entry path ending in config.properties, such as "res/config.properties".
-		if(ent.getName().endsWith(CONFIG_PROP_FILE))
+		// Directory entries carry no data and are skipped.
+		if(ent.isDirectory())
+			return true;
+		// Matches an entry whose last path segment is exactly config.properties, such as
+		// "res/config.properties", but not "res/myconfig.properties".
+		String entryName = baseName(ent.getName());
+		if(CONFIG_PROP_FILE.equals(entryName))
 		{
 			configProps = new Properties();
 			try
@@ -221,12 +246,13 @@
 		}
 		else
 		{
-			int idx = ent.getName().lastIndexOf('.');
-			// The part up to the last dot must end in "template.". For "res/template.xml" that
-			// part is "res/template." and the format is "xml".
-			if(idx != -1 && ent.getName().substring(0, idx + 1).endsWith(INPUT_TEMPLATE_FILE_PREFIX))
-			{
-				format = ent.getName().substring(idx + 1);
+			// The last path segment must start with "template.", the same rule used for files in
+			// a directory. "res/template.xml" gives the format "xml", "res/template.foo.xml" gives
+			// "xml", and "res/mytemplate.xml" is not a template.
+			String entryFormat = templateFormat(entryName);
+			if(entryFormat != null)
+			{
+				format = entryFormat;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try
 				{
